When a script hits a runtime error, interpret prints the message and returns normally, exactly as it does after a clean run. Callers embedding scripts cannot tell whether the script completed, so they cannot react to a failed run. The outcome should be reported back to them.

Right now interpret parses the code and seeds the bottom frame with $_ARGS and the caller's variables. It then runs the program inside a try block. A ZPERuntimeException is caught, passed to ZPE.printError, and swallowed. Because the method is void, the success path and the failure path look identical to the caller. Syntax errors and exit() do surface, as CompileException and ExitHalt, but a runtime failure only goes to the error printer. An embedding such as the macro interface or the web page renderer has no way to stop, mark the output, or skip follow-up work after a failed script.

The smallest change that fits the existing contract is to have interpret return a boolean: true when program.run completes, false when the catch block handles a runtime error. I am not rethrowing ZPERuntimeException. The javadoc promises that the error is printed and ends the run, and every caller relies on interpret not throwing it. I am also not returning the message. It is already printed, and a String result with null for success reads worse than a plain flag. Changing void to boolean is source compatible. Every existing call uses interpret as a statement, and a lambda body that calls it still fits a void functional interface, so callers and tests compile unchanged.

The documentation needs a matching @return, and the sentence about runtime errors should say that the result reports the stop. CompileException and ExitHalt still propagate as before, so exit() is not reported through the return value. That stays an exception, and the doc keeps saying so. Variables set before the failure remain in the bottom frame whatever the return value.

For example, interpret with the code "print(1)" currently returns nothing after printing 1. With the change it returns true. A script whose run throws ZPERuntimeException currently prints the message and returns silently. Now it prints the same message and returns false. A test should pin both cases, and also check that a syntax error still throws CompileException rather than returning false.

@@ -22,16 +22,18 @@
     /**
      * Runs a script in an environment. The script runs in the bottom frame of the environment's
      * call stack, so later scripts in the same environment see its variables. A runtime error is
-     * reported with ZPE.printError and ends the run.
+     * reported with ZPE.printError and ends the run; the result then tells the caller that the
+     * script did not finish.
      *
      * @param env  The environment to run in
      * @param code The YASS code
      * @param args The arguments, seen by the script as $_ARGS
      * @param vars Variables the script sees, each under its own name
+     * @return True when the script ran to its end, false when a runtime error stopped it
      * @throws CompileException naming the line of a syntax error
      * @throws ExitHalt         when the script calls exit()
      */
-    public static void interpret(ZPERuntimeEnvironment env, String code, ZPEType[] args, boolean a, Map<String, ZPEType> vars, boolean b) throws CompileException, ExitHalt {
+    public static boolean interpret(ZPERuntimeEnvironment env, String code, ZPEType[] args, boolean a, Map<String, ZPEType> vars, boolean b) throws CompileException, ExitHalt {
         YASSParser.Node program = YASSParser.parse(code);
         if (env.callStack.isEmpty()) {
             env.callStack.push(new ZPEFunction());
@@ -45,8 +47,10 @@
         }
         try {
             program.run(env);
+            return true;
         } catch (ZPERuntimeException e) {
             ZPE.printError(e.getMessage());
+            return false;
         }
     }
 
